A follow row can be bound to a different anchor while an unfollow dialog is open or a follow request is still running. When that happens, the confirmation or the server's answer lands on whichever anchor the row shows now, so the wrong one gets followed or marked. The new anchor's button also ignores taps until the old request ends.

Every confirmation and response should affect only the anchor the user tapped, and other anchors should stay usable. While a row's anchor has a request running, its button should look inactive and refuse taps. After a successful change, the description should match the new follow state.

The holder keeps one attentionInfo and one requesting flag, and everything in the follow flow reads them at the moment it runs. That is fine while a row shows the same anchor from tap to response. It breaks when bind is called again in between, because bind replaces attentionInfo and nothing remembers which anchor the user acted on. The holder is built from a set of row views, so it is probably reused by a scrolling list, where rebinding is ordinary.

The first failure is in the response handler. On result 0 it negates attentionInfo!!.is_followed, and attentionInfo is whatever is bound by then. Say anchor 101 is not followed and the user taps it, so opt(true) goes out for "101". Before the answer arrives the row is bound to anchor 202, which is followed. Today the answer turns 202's flag to false and leaves 101's flag at false, so both are wrong on the client. With the info captured at the tap, 101 becomes true and 202 stays true.

The second failure is worse, because it sends the wrong request. The positive button of the dialog calls toggleFollow(owner.holder), which goes to sendFollowRequest, which reads the bound info and sends opt(!is_followed). If the dialog was opened for 101, which is followed, and the row now shows 202, which is not, confirming an unfollow sends a follow for 202. The dialog has to carry its own info, and the direction has to be fixed as well: this button only ever means unfollow.

Fixing the direction also closes a smaller hole. If two dialogs are opened by a fast double tap, confirming the first unfollows the anchor, and confirming the second after the answer has arrived would today negate the flag again and follow it. With an explicit target, sendFollowRequest can compare info.is_followed with the wanted state and return when they already agree. toggleFollow always asks for the opposite of the present state, so this check never blocks an ordinary toggle.

The third problem is the flag itself. requesting belongs to the row, so while a request for 101 runs, a tap on 202 in the same row returns silently. I replace it with a set of live_id strings. live_id in string form is what AttentionOptParam already receives, so it is the identity the server sees, and it holds even when a list reload produces a new info object for the same anchor. Keying on the object would miss that case, and hashing a mutable object whose is_followed changes could be unsafe if its hash depends on that field.

One alternative is to cancel the running call on rebind, or to drop its response. I reject both. The server may already have applied the change, and the info the user tapped would then show a stale state when it is bound again. Another is to block rebinding until the answer arrives, which a list cannot do. Letting the request finish and applying it to its own anchor is the only choice that keeps client and server in step.

When the answer is applied I write the requested value and do not negate. Suppose the list reloads while the follow for 101 runs, and the fresh object already says is_followed is true because the server had processed the request. Negating would turn it to false. Writing true is harmless. So the success path sets the value on the info that was tapped and, if the row now holds another object with the same live_id, on that one too.

Dropping taps without any sign is awkward, so a pending anchor should show it. refreshAttentionButton already restyles the button from the bound info, and I let it also set isEnabled and alpha from the pending set. Because bind ends by calling it, a row rebound from a pending anchor to an idle one gets a full-strength, enabled button, and a row bound back to the pending anchor is dimmed again. A disabled clickable view still consumes its touches on Android, so the tap should not fall through to the row behind it. There is no obvious loading text among the strings used here, so I keep the label as it is.

The description needs the same care. bind picks live_desc when followerTxt is true and another source otherwise, and that other source probably varies with the follow state. After a successful follow only the button is redrawn today, so the text waits for the next bind. I keep hideEmptyDesc and followerTxt from the last bind and put the description code in its own method, which both bind and the success path call. Its visibility is then recomputed too, so a view hidden for being empty can appear, and the reverse. Any follower count shown there is the one the info already carries; I do not guess a new number.

setRequesting stays callable with the holder and a Boolean. I give it a third parameter that defaults to the bound info, so the short form now marks the anchor on display, which is the closest meaning the old call can have. It also redraws the button when the affected anchor is the bound one, so marking and clearing cannot be separated from their appearance. toggleFollow keeps its signature and still acts on the bound info, taking both the anchor and the direction at the call.

Order matters in the callback. On success the new state is written first and the description refreshed; then the pending mark is removed, which redraws the button once with both facts settled. An empty body or a non-zero result leaves is_followed alone, shows the same message as now and clears the mark. onFailure does the same. The toast still appears if the row has moved on, as it does today, and that is right, since the user's action did fail.

There is a limit I accept. The pending set lives in the holder, so a second holder showing the same anchor does not know about the request. The present flag has the same scope, so nothing gets worse. Sharing the state between holders would need a way to redraw other rows and a rule for releasing them, which is a larger design than this problem calls for. The set is touched from clicks and from callbacks that already update views, so both are probably on the main thread and I add no locking.

For a holder that is never rebound mid-request, the request is unchanged: the same live_id string, the same opt value, the same reporting call, and the listener still called before the pending mark is set. What a caller would notice is that attentionView becomes disabled and dimmed during a request, that the description may change once it succeeds, and that an info passed to an earlier bind can be updated after the row has moved on.

Tests should drive the rebinding directly. One taps 101, binds 202, delivers result 0 and checks that only 101 changed. One opens the dialog on 101, binds 202, confirms, and expects opt(false) for "101". One keeps 101 pending and checks that 202 can send its own request, while binding 101 again shows a disabled button. One binds a fresh object for 101 that is already true and checks it stays true after success. A last one returns a non-zero result and expects an unchanged flag and an enabled button.

@@ -4,9 +4,11 @@
  * fills the views, attaches the shared click listener and then calls refreshAttentionButton to
  * style the button from is_followed. A click goes through AttentionClickListener: network check,
  * login check, then a confirm dialog before unfollowing or a direct toggleFollow before following,
- * both ending in sendFollowRequest. The requesting flag stops overlapping requests: it is set
- * before the call and cleared in both callbacks. When the server returns result 0, is_followed is
- * flipped in place and the button is redrawn.
+ * both ending in sendFollowRequest. The row may be bound to another anchor while a dialog is open
+ * or a request is running, so the tapped info travels with both, and running requests are tracked
+ * per live_id: marked before the call and cleared in both callbacks. When the server returns
+ * result 0, is_followed is set on the info the request was sent for, and the button and the
+ * description are redrawn if the row still shows that anchor.
  */
 package com.tencent.wegame.livestream.attention
 
@@ -60,25 +62,29 @@
 
     /**
      * One listener for the holder's lifetime, reused by every bind; it keeps a reference to this
-     * holder and reads attentionInfo only when clicked, so it always acts on the most recently
-     * bound info.
+     * holder and reads attentionInfo only when clicked, so a click acts on the info bound at that
+     * moment, even if the row is bound again before the user answers the dialog.
      */
     private val clickListener = AttentionClickListener(this)
 
     /**
-     * If non-null, receives the current info each time sendFollowRequest is about to send a
-     * request, before the requesting flag is set.
+     * If non-null, receives the info a request is for each time sendFollowRequest is about to
+     * send one, before the anchor is marked as pending.
      */
     private var listener: AttentionInfoListener? = null
 
     /**
-     * Null until the first bind. sendFollowRequest flips is_followed directly on this object, so
-     * the info instance passed to bind is itself changed after a successful request.
+     * Null until the first bind. A successful request writes is_followed directly on the info it
+     * was sent for, so an instance passed to bind is itself changed, even after a later bind.
      */
     private var attentionInfo: LiveAttentionInfo? = null
 
-    // 避免 重复请求
-    private var requesting = false
+    // 避免 重复请求：正在请求中的主播 live_id
+    private val pendingLiveIds = mutableSetOf<String>()
+
+    // Options of the last bind, kept so that the description can be redrawn after a request.
+    private var hideEmptyDesc = false
+    private var followerTxt = false
 
     /**
      * followerTxt picks the description source: true shows live_desc, false shows attentionStatus.
@@ -93,6 +99,8 @@
         }
 
         attentionInfo = info
+        this.hideEmptyDesc = hideEmptyDesc
+        this.followerTxt = followerTxt
 
         // With an empty owner_pic no load is started, so iconView keeps whatever image it already
         // had.
@@ -102,6 +110,24 @@
         }
 
         nickView.text = info.owner_name
+
+        refreshDescription()
+
+        val liveStreamService: LiveStreamServiceProtocol = ServiceLocator.getService(LiveStreamServiceProtocol::class.java)
+        ViewBackgroundUtils.setImageResource(platformIconView, liveStreamService.getLivePlatformIconResId(info.live_type))
+
+        attentionView.setOnClickListener(clickListener)
+
+        // Runs last, after attentionInfo has been set, because the button style is read from it.
+        refreshAttentionButton()
+    }
+
+    /**
+     * Fills descView from the bound info and the options of the last bind. Also called after a
+     * successful request, because the text can depend on is_followed.
+     */
+    private fun refreshDescription() {
+        val info = attentionInfo ?: return
 
         var desc = if (followerTxt) {
             info.live_desc
@@ -122,14 +148,14 @@
         } else {
             descView.visibility = View.VISIBLE
         }
-
-        val liveStreamService: LiveStreamServiceProtocol = ServiceLocator.getService(LiveStreamServiceProtocol::class.java)
-        ViewBackgroundUtils.setImageResource(platformIconView, liveStreamService.getLivePlatformIconResId(info.live_type))
-
-        attentionView.setOnClickListener(clickListener)
-
-        // Runs last, after attentionInfo has been set, because the button style is read from it.
-        refreshAttentionButton()
+    }
+
+    /**
+     * Compares by live_id, so a reloaded info object for the same anchor still matches.
+     */
+    private fun isBoundTo(info: LiveAttentionInfo): Boolean {
+        val bound = attentionInfo ?: return false
+        return bound.live_id == info.live_id
     }
 
     private fun refreshAttentionButton() {
@@ -150,6 +176,11 @@
 
         attentionView.text =
                 ResourceUtils.getString(if (toBeTransFollowed) LiveStreamStringIds.subscribe_txt else LiveStreamStringIds.subscribed_txt)
+
+        // Set both ways on every redraw, so a reused row never keeps the look of its last anchor.
+        val pending = attentionInfo != null && pendingLiveIds.contains(attentionInfo!!.live_id.toString())
+        attentionView.isEnabled = !pending
+        attentionView.alpha = if (pending) PENDING_ALPHA else 1.0f
     }
 
     /**
@@ -192,15 +223,19 @@
         /**
          * 取消订阅的 点击监听
          */
-        class UnfollowConfirmListener constructor(private val owner: AttentionClickListener) :
-            DialogInterface.OnClickListener {
+        class UnfollowConfirmListener constructor(
+            private val owner: AttentionClickListener,
+            // 弹出确认框时点击的主播
+            private val info: LiveAttentionInfo
+        ) : DialogInterface.OnClickListener {
 
             /**
-             * Starts the asynchronous request and closes the dialog at once; the button changes
-             * later, when the response arrives.
+             * Starts the asynchronous request and closes the dialog at once; the follow state
+             * changes later, when the response arrives. Always an unfollow of the anchor the
+             * dialog was opened for, whatever the row shows by now.
              */
             override fun onClick(dialog: DialogInterface, which: Int) {
-                toggleFollow(owner.holder)
+                owner.holder.sendFollowRequest(info, false)
                 dialog.dismiss()
             }
         }
@@ -246,13 +281,15 @@
 
             // attentionInfo is non-null here because this listener is only attached inside bind,
             // after attentionInfo is set. Only an unfollow needs confirming; a follow goes
-            // straight to toggleFollow.
-            if (holder.attentionInfo!!.is_followed) {
+            // straight to toggleFollow. The dialog keeps this info, as the row may be bound again
+            // while it is open.
+            val info = holder.attentionInfo!!
+            if (info.is_followed) {
                 val builder = AlertDialogBuilder.create(holder.context)
                 builder.setMessage(ResourceUtils.getString(LiveStreamStringIds.live_stream_attention_holder))
                 builder.setPositiveButton(
                     ResourceUtils.getString(LiveStreamStringIds.ok),
-                    UnfollowConfirmListener(this)
+                    UnfollowConfirmListener(this, info)
                 )
                 builder.setNegativeButton(
                     ResourceUtils.getString(LiveStreamStringIds.live_stream_attention_holder_1),
@@ -272,11 +309,31 @@
     companion object {
 
         /**
+         * Button opacity while a request for the bound anchor is running.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
          * Companion helpers give nested and outer code access to the holder's private state and
-         * methods.
+         * methods. This one marks or clears info's anchor, by default the bound one, and redraws
+         * the button if the row shows that anchor.
          */
-        internal fun setRequesting(holder: AttentionHolder, isRequesting: Boolean) {
-            holder.requesting = isRequesting
+        internal fun setRequesting(
+            holder: AttentionHolder,
+            isRequesting: Boolean,
+            info: LiveAttentionInfo? = holder.attentionInfo
+        ) {
+            if (info == null) {
+                return
+            }
+            if (isRequesting) {
+                holder.pendingLiveIds.add(info.live_id.toString())
+            } else {
+                holder.pendingLiveIds.remove(info.live_id.toString())
+            }
+            if (holder.isBoundTo(info)) {
+                holder.refreshAttentionButton()
+            }
         }
 
         internal fun refreshAttentionButton(holder: AttentionHolder) {
@@ -287,70 +344,75 @@
          * 处理关注/取消关注
          */
         fun toggleFollow(holder: AttentionHolder) {
-            // The direction is not a parameter; sendFollowRequest works it out from the current
+            // The direction is not a parameter; it is the opposite of the bound info's current
             // is_followed.
-            holder.sendFollowRequest()
-        }
-    }
-
-    private fun sendFollowRequest() {
-        // While a request is in flight, further taps, including a confirmed unfollow, are silently
-        // dropped.
-        if (requesting) {
+            val info = holder.attentionInfo!!
+            holder.sendFollowRequest(info, !info.is_followed)
+        }
+    }
+
+    private fun sendFollowRequest(info: LiveAttentionInfo, follow: Boolean) {
+        // Dropped while a request for the same anchor is in flight, and when the anchor already is
+        // in the wanted state, as after confirming a second unfollow dialog.
+        if (pendingLiveIds.contains(info.live_id.toString()) || info.is_followed == follow) {
             return
         }
 
         if (listener != null) {
-            listener!!.onInfoSelected(attentionInfo!!)
+            listener!!.onInfoSelected(info)
         }
 
         // Set before the call is issued so that a quick second tap cannot send a duplicate
         // request; both callbacks clear it.
-        requesting = true
+        setRequesting(this, true, info)
 
         // 统计 点击关注按钮
-        reportClickSubscribeAnchorInfo(attentionInfo!!)
+        reportClickSubscribeAnchorInfo(info)
 
         val attentionOptProtocol = CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE).create(
             AttentionOptProtocol::class.java
         )
-        val attentionOptParam = AttentionOptParam(attentionInfo!!.live_id.toString())
-        // opt(!is_followed) asks to follow when not followed and to unfollow when followed, with
-        // live_id sent as a string.
-        val apiCall = attentionOptProtocol.set(attentionOptParam.opt(!attentionInfo!!.is_followed))
+        val attentionOptParam = AttentionOptParam(info.live_id.toString())
+        // opt(true) asks to follow and opt(false) to unfollow, with live_id sent as a string.
+        val apiCall = attentionOptProtocol.set(attentionOptParam.opt(follow))
         CallExecutor.execute(apiCall, object : ResponseCallback<RecommendOptResponse> {
             override fun onSuccess(
                 call: Call<RecommendOptResponse>,
                 response: Response<RecommendOptResponse>
             ) {
-                if (response.body() != null) {
-                    // Only result 0 counts as success. The local flag is flipped instead of
-                    // reloading, so the button matches the server without another fetch.
-                    if (response.body()!!.result == 0) {
-                        if (attentionInfo != null) {
-                            attentionInfo!!.is_followed = !attentionInfo!!.is_followed
-                        }
-                        refreshAttentionButton()
-                    } else {
-                        ToastUtil.showToast(
-                            ResourceUtils.getString( LiveStreamStringIds.live_stream_attention_holder_2))
-                    }
+                // Only result 0 counts as success. The local flag is set instead of reloading, so
+                // the row matches the server without another fetch.
+                if (response.body()?.result == 0) {
+                    applyFollowState(info, follow)
                 } else {
                     ToastUtil.showToast(
                         ResourceUtils.getString(LiveStreamStringIds.live_stream_attention_holder_2))
                 }
 
                 // Cleared after every success-path branch, including an empty body or a non-zero
-                // result, so the button can be used again.
-                setRequesting(this@AttentionHolder, false)
+                // result, so the button can be used again. This also redraws the button.
+                setRequesting(this@AttentionHolder, false, info)
             }
 
             override fun onFailure(call: Call<RecommendOptResponse>, t: Throwable) {
                 ToastUtil.showToast(
                     ResourceUtils.getString(LiveStreamStringIds.live_stream_attention_holder_2))
-                setRequesting(this@AttentionHolder, false)
+                setRequesting(this@AttentionHolder, false, info)
             }
         })
+    }
+
+    /**
+     * Stores the state the server accepted on the info the request was sent for, and on the bound
+     * info if that is another object for the same anchor. The value is written, not flipped,
+     * because a reloaded info may already carry it.
+     */
+    private fun applyFollowState(info: LiveAttentionInfo, follow: Boolean) {
+        info.is_followed = follow
+        if (isBoundTo(info)) {
+            attentionInfo!!.is_followed = follow
+            refreshDescription()
+        }
     }
 
     private fun formatLastStartTime(startTime: Long): String {
